When the timetable layout fails to bind, the error names only the first missing view. A layout with several problems therefore has to be fixed and rerun once per problem, and a later view of the wrong type only shows up as a separate ClassCastException afterwards. I want the missing-view error to describe everything still wrong: the first missing view as today, then every other required view that is missing, then any view, including the root, whose type is wrong. A layout with one missing view and no other fault must keep today's exact message, and the exception types must stay as they are.

The failure path of `invoke` ends with a single integer. When a lookup returns null, `id` holds the id of that view, the code turns it into a resource name, and it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Nothing after the first missing view is examined, because each lookup is nested inside the success of the one before it.

That is enough when exactly one view is missing. It is a poor report when a layout is reworked or a second variant of it is written, because such a layout probably lacks several ids at once. Each run then reveals one name, and the developer has to fix it, rebuild and open the screen again to learn the next one. The information about the other views is available at the moment of failure, since the root view is still at hand.

Wrong types make this worse. The root is cast with `view as CoordinatorLayout` only after three lookups have succeeded, so a layout that lacks `back` and also has the wrong root first reports `back`. Once `back` is there, and provided `content` is found too, the next run throws a ClassCastException. These are two faults of one layout, yet they appear as two unrelated errors in two separate runs.

The obvious larger remedy is to replace the nesting with a flat loop that collects problems while it binds. I decide against it. The nesting gives non-null, correctly typed locals for the positional constructor call, and a flat version would have to recover those types by some other means. The weakness lies only in the report, so I leave the binding path alone and do the extra work after it has already failed.

The report needs to know which views are required and what type each must have. I put this in `requiredViews`, which returns 22 entries in lookup order, each pairing an id with a class. The order matters, because the scan relies on it to know which views come after the first missing one. It is a function rather than a property so that the list is built only when a bind fails, and a successful bind pays nothing for it.

The cost of this choice is a second place to maintain when a view is added. I accept it and say so in the header comment, which already tells the maintainer what adding a view involves. If somebody forgets the table entry, the damage is limited. `indexOfFirst` gives -1 for an unknown id, adding one gives 0, and the scan covers the whole table. The first missing view is still named correctly from `id`, so only the additional part of the report can be incomplete.

Starting the scan just after the first missing view is safe. To arrive at a given `id`, every earlier lookup must have returned a view that also passed its cast, otherwise the method would have stopped sooner or thrown. Searching those views again could not produce a new finding. Starting after the failed entry also prevents the first missing view from being listed a second time under the additional ones.

Inside the scan I call `ViewFinder.findChild` with the same argument order as the binding code and cast the result to `View?`. That cast cannot fail for a view of an unexpected class, which is the point, because the scan has to survive the very faults it describes. The type check is then `isInstance` on the expected class. It accepts subclasses exactly as the Kotlin casts do, so a themed subclass of `TextView` is not reported as wrong.

The root needs its own check, since it is not looked up by id. I test `view !is CoordinatorLayout` and call it "root view" in the message, because a root may have no id and asking for its resource name could then fail. When the first missing view comes after the root cast, the root has already passed that cast and the check finds nothing. It only adds something when one of the first three lookups fails, and I extend the comment at the cast to explain this.

Take a layout where only `raceName` and `toolbarLayout` are missing. The present code gives "Missing required view with ID: " and the resource name of `raceName`, with no word about `toolbarLayout`. The new code gives the same beginning and then "; also missing: " with the resource name of `toolbarLayout`. If `raceName` alone is missing and everything else has the right type, both lists are empty and the text is identical to today's.

For the mixed case, take a `FrameLayout` root that lacks `back` and has no other fault. The present message names `back` and stops. The new message continues with "; wrong type: root view (expected androidx.coordinatorlayout.widget.CoordinatorLayout, found android.widget.FrameLayout)". I use full class names because two widgets from different packages can share a simple name, and a message with two identical simple names would explain nothing.

I deliberately leave one case unchanged. If a wrongly typed view is reached before any missing one, its cast still throws a ClassCastException at once, without a list. Catching that and raising something else would change the exception type that a caller may handle, and the request rules that out. The missing-view error also remains a `NullPointerException`, and it is still thrown from `invoke`, so the top of its stack trace stays in the same method.

The extra text does change what somebody sees who compares the complete message of a layout with several faults. I consider that the purpose of the work. Because the old text remains an unbroken prefix, a check on how the message begins keeps working. The additional names come from the same `getResourceName` call on the same `resources` object as the first one, so they have the same form and can be searched for in the same way.

A test should pin down four things. A complete layout still binds. A layout lacking one view gives exactly the old message. A layout lacking two views names them in lookup order, with the first in its old position. A layout with one view missing and a later one of the wrong type throws the `NullPointerException` with the expected and found classes, not a ClassCastException. A fifth case with a wrong root and `back` missing would cover the separate root check.

@@ -2,10 +2,12 @@
  * Builds a `FragmentTimetableBinding` from an inflated root view by looking up each required child
  * by id, in a fixed order, each lookup nested inside the success of the one before. Before each
  * lookup the local `id` is set to the id being looked for, so when a lookup returns null the
- * nesting is left with `id` naming that view, and the error message is built from it. Six views
- * (appBarLayout, mapLoader, timetableCard, timetableHeader, toolbarContent, toolbarLayout) are
- * only checked for presence and are not passed to the binding. Adding a view means adding one more
- * nested lookup and a constructor argument in the matching position.
+ * nesting is left with `id` naming that view. The error message starts with that view and then
+ * lists whatever else is missing or has the wrong type, so one failure describes the whole layout.
+ * Six views (appBarLayout, mapLoader, timetableCard, timetableHeader, toolbarContent,
+ * toolbarLayout) are only checked for presence and are not passed to the binding. Adding a view
+ * means adding one more nested lookup, a constructor argument in the matching position, and an
+ * entry at the same point of the order in `requiredViews`.
  */
 package app.dispatch3
 
@@ -29,14 +31,46 @@
 import nu.veldezo.event_core.databinding.FragmentTimetableBinding
 import views.ViewFinder
 
-// Binds the timetable layout; fails with the resource name of the first missing view.
+// Binds the timetable layout; a missing view fails with a report of all that is wrong with it.
 object TimetableBindFunction : (View) -> FragmentTimetableBinding {
+    // A child the layout must contain, with the type that `invoke` casts it to.
+    private class RequiredView(val id: Int, val type: Class<*>)
+
+    /**
+     * Every required child in the order `invoke` looks them up. Only the failure report needs this
+     * list, so it is built on demand and a successful bind never pays for it.
+     */
+    private fun requiredViews(): List<RequiredView> = listOf(
+        RequiredView(R.id.appBarLayout, AppBarLayout::class.java),
+        RequiredView(R.id.back, EventActionButton::class.java),
+        RequiredView(com.davemorrissey.labs.subscaleview.R.id.content, ConstraintLayout::class.java),
+        RequiredView(R.id.elevationHeader, TextView::class.java),
+        RequiredView(R.id.elevationInfo, ComposeView::class.java),
+        RequiredView(R.id.map, FragmentContainerView::class.java),
+        RequiredView(R.id.mapCard, CardView::class.java),
+        RequiredView(R.id.mapLoader, ProgressBar::class.java),
+        RequiredView(R.id.mapLoadingOverlay, FrameLayout::class.java),
+        RequiredView(R.id.raceDate, TextView::class.java),
+        RequiredView(R.id.raceInfo, ComposeView::class.java),
+        RequiredView(R.id.raceName, TextView::class.java),
+        RequiredView(R.id.raceTicker, ComposeView::class.java),
+        RequiredView(R.id.recycler, RecyclerView::class.java),
+        RequiredView(com.davemorrissey.labs.subscaleview.R.id.scrollView, NestedScrollView::class.java),
+        RequiredView(R.id.shareButton, EventButton::class.java),
+        RequiredView(R.id.showOnMapButton, TextView::class.java),
+        RequiredView(R.id.timetableCard, CardView::class.java),
+        RequiredView(R.id.timetableHeader, TextView::class.java),
+        RequiredView(R.id.toolbar, LinearLayout::class.java),
+        RequiredView(R.id.toolbarContent, ConstraintLayout::class.java),
+        RequiredView(R.id.toolbarLayout, CollapsingToolbarLayout::class.java)
+    )
+
     /**
      * Either returns a binding holding all seventeen kept views or throws; it never returns a
      * partly filled binding.
      */
     override fun invoke(view: View): FragmentTimetableBinding {
-        // `id` starts at the first lookup's id, so a missing app bar layout is the one reported.
+        // `id` starts at the first lookup's id, so a missing app bar layout is reported first.
         var id = R.id.appBarLayout
         // The app bar layout's presence is required, but the found view is not kept.
         if ((ViewFinder.findChild(R.id.appBarLayout, view) as AppBarLayout?) != null) {
@@ -50,7 +84,8 @@
                 if (content != null) {
                     // The root is cast only after three lookups succeed. A root that is not a
                     // `CoordinatorLayout` throws a ClassCastException here, not the missing-view
-                    // error.
+                    // error. If one of those three lookups fails, this cast is never reached and
+                    // `describeFailure` reports the root's type instead.
                     val root = view as CoordinatorLayout
                     id = R.id.elevationHeader
                     val elevationHeader = ViewFinder.findChild(R.id.elevationHeader, view) as TextView?
@@ -158,10 +193,45 @@
         }
         // Reached only after some lookup returned null, so `id` holds that view's id. For example,
         // with every view present except raceName, `id` is `R.id.raceName` and the message names
-        // that resource.
-        val resourceName = view.resources.getResourceName(id)
-        // A missing view is reported as a NullPointerException carrying the full resource name
-        // rather than the bare integer id.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // that resource only.
+        throw NullPointerException(describeFailure(view, id))
     }
+
+    /**
+     * Builds the missing-view message: the first missing view, then any later required views that
+     * are missing too, then the views whose type is wrong. Views are given by their full resource
+     * names rather than bare integer ids.
+     */
+    private fun describeFailure(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val alsoMissing = mutableListOf<String>()
+        val wrongType = mutableListOf<String>()
+        // The root may have no id, so it is not reported by resource name.
+        if (view !is CoordinatorLayout) {
+            wrongType += describeWrongType("root view", CoordinatorLayout::class.java, view)
+        }
+        // Everything before the first missing view was already found and cast by `invoke`.
+        val required = requiredViews()
+        val firstUnchecked = required.indexOfFirst { it.id == firstMissingId } + 1
+        for (next in required.drop(firstUnchecked)) {
+            val found = ViewFinder.findChild(next.id, view) as View?
+            if (found == null) {
+                alsoMissing += resources.getResourceName(next.id)
+            } else if (!next.type.isInstance(found)) {
+                wrongType += describeWrongType(resources.getResourceName(next.id), next.type, found)
+            }
+        }
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(resources.getResourceName(firstMissingId))
+        if (alsoMissing.isNotEmpty()) {
+            message.append("; also missing: ").append(alsoMissing.joinToString())
+        }
+        if (wrongType.isNotEmpty()) {
+            message.append("; wrong type: ").append(wrongType.joinToString())
+        }
+        return message.toString()
+    }
+
+    private fun describeWrongType(name: String, expected: Class<*>, found: View): String =
+        "$name (expected ${expected.name}, found ${found.javaClass.name})"
 }
